The caution screen loses where it came from when the system recreates it, for example after a configuration change or process death. Recreation goes through the no-argument constructor, so the start page drops to 0, `fromStage` becomes an empty string and `selectedTab` goes back to -1. Page events after that report an empty `from_stage` and a fake first selection. The screen should come back on the tab the user was on, keep its original stage, and keep the last selected tab for event reporting. The click listener cannot survive recreation, and that stays out of scope.

Today the fragment gets all of its per-instance context in the three-argument constructor. There `initialPage` is set from `position`, `fromStage` becomes "connect" for position 0 and "record_review" for anything else, and `selectedTab` is reset to -1. None of this is written anywhere the framework can hand back. When the fragment manager rebuilds the fragment after a configuration change or process death, it uses the public no-argument constructor. That constructor leaves `fromStage` at "" and `initialPage` at 0, and `selectedTab` keeps its field default of -1.

This shows up in the event reporting. The page-change callback builds a map from `fromStage` and compares `selectedTab` with the new position to decide whether a real change happened. After recreation every event reports an empty stage. The first swipe also reports a previous position of -1, as if the user had never chosen a tab. In `initData` the pager is also put on `initialPage`, which after recreation is 0 regardless of how the screen was opened.

Take a concrete case. The preview activity opens the screen with position 1, so today `initialPage` is 1 and `fromStage` is "record_review". After a rotation the rebuilt instance has `initialPage` 0 and `fromStage` "". Once the user moves to tab 2, the event carries an empty stage and a previous tab of -1. With the new lines, the arguments restore `initialPage` to 1 and `fromStage` to "record_review". The saved state puts the pager back on the tab that was showing and restores `selectedTab`, so the same swipe reports the real stage and the real previous tab.

There are two kinds of state, and I keep them apart. The start page and the stage are fixed when the fragment is constructed, so they belong in the fragment arguments. The constructor builds a `Bundle` with the position and the derived stage and calls `setArguments`. This is safe because the fragment has not been added to any manager at that point. The arguments survive recreation automatically and come back through `getArguments()` on the new instance. The current page and `selectedTab` change while the screen is in use, so they go into `onSaveInstanceState` and are read back from the `savedInstanceState` that `initData` already receives.

I read the arguments at the very start of `initData` and not in a lifecycle method like `onCreate`. `initData` is the hook this fragment already uses, and I would rather not override more of what the base class probably drives. It is also early enough. The callback that reads `fromStage` is only registered through the delayed registrar a second after `initData`. The pager adapter reads `listener`, which the arguments do not touch. The restore helper only overwrites a field when the key is present. A fragment built with the no-argument constructor and never given arguments keeps exactly today's values: `initialPage` 0, `fromStage` "", `selectedTab` -1.

I considered storing only the current page and deriving the stage from it again. That would be wrong. The stage depends on where the screen was opened from, not on which tab is showing. A screen opened at position 1 and then swiped to tab 0 must still report "record_review". So the stage is stored as the string the constructor computed, not recomputed from any position.

For the page, I do not rely only on the view's own state restoration. `ViewPager2` may restore its current item from its saved view state if it has an id. Whether that happens before or after `initData` calls `setCurrentItem` depends on the order of the base class lifecycle, which I would still have to check. Saving the page explicitly and passing it to `setCurrentItem` makes the result not depend on that ordering. If the view does restore the same page, the two agree and nothing is lost.

The restored page is clamped to the range from 0 to one less than the size of `tabTitles`, which is 2 for the three tabs. A stale bundle therefore cannot ask for a page the adapter does not have. When the pager is rebuilt, `setCurrentItem` still uses the same single-argument call as today, so the first-open behaviour does not change.

`onSaveInstanceState` may run before `initData` has stored a pager, for example if the state is saved very early. In that case there is no current item to read, so the start page is saved instead. For a fragment built through the listener constructor, that is the page the pager would have opened on anyway. After the view is destroyed the old pager object is still referenced by the field, and its last current item is exactly what I want to save. `selectedTab` is saved as it stands, including -1 when no change has been reported yet.

The new code needs `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, so I add that import. The four bundle keys become private constants so that the save and restore sides cannot drift apart. These keys are new, so no existing saved data depends on them. The header comment also needs a sentence on what is now kept across recreation and what is not. Otherwise it would still describe the fragment as if everything lived only in fields.

The listener is still lost on recreation. A click listener cannot be put in a bundle, so after recreation `listener` is null and the list pages get a null listener, just as they do today. I only state this in the header and do not try to solve it. Callers keep their exact constructor calls, so the activity's `new CautionFragment(data, 1, null)` and the view model's position-0 construction behave as before on first open.

A test should open the fragment with position 1 in a fragment scenario, recreate it, and assert that `fromStage` is "record_review" and the pager's current item is 1. A second case should move to tab 2, recreate, and check that the current item is 2 and `selectedTab` is 2. A third should build the fragment through the no-argument constructor and confirm the defaults of 0, "" and -1 are unchanged.

@@ -4,12 +4,18 @@
  * is also created lazily, and release unregisters it. CautionPageChangeCallback reads fromStage
  * and updates selectedTab for event reporting, and tabTitles fixes the page count. initData must
  * run before release, because release uses the mediator and pager that initData stores.
+ *
+ * The start page and fromStage are also kept in the fragment arguments, and the current page and
+ * selectedTab in the saved instance state, so a fragment recreated by the system through the
+ * no-argument constructor opens on the same tab and keeps reporting the same stage. The click
+ * listener cannot be kept this way and stays null after such a recreation.
  */
 package com.quasavex.mrc.business.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -57,6 +63,14 @@
 
   public int initialPage;
 
+  private static final String ARG_INITIAL_PAGE = "caution_initial_page";
+
+  private static final String ARG_FROM_STAGE = "caution_from_stage";
+
+  private static final String STATE_CURRENT_PAGE = "caution_current_page";
+
+  private static final String STATE_SELECTED_TAB = "caution_selected_tab";
+
   /**
    * Its size, three, is also the pager's item count.
    */
@@ -74,6 +88,13 @@
     // Example: position 0 gives connect, and any other start page, such as 1, gives record_review.
     this.fromStage = position == 0 ? "connect" : "record_review";
     this.selectedTab = -1;
+
+    // Kept in the arguments so that a recreated instance, built through the no-argument
+    // constructor, can read back where the screen was opened from.
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, position);
+    args.putString(ARG_FROM_STAGE, this.fromStage);
+    this.setArguments(args);
   }
 
   @Override
@@ -83,6 +104,15 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
+    restoreFromArguments();
+    int startPage = initialPage;
+    if (savedInstanceState != null) {
+      startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+      this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+    // A stale bundle must not ask for a page the adapter does not have.
+    startPage = Math.max(0, Math.min(startPage, tabTitles.size() - 1));
+
     this.tabLayout = ((FragmentCautionBinding) this.getBinding()).tabLayout;
 
     ViewPager2 pager = ((FragmentCautionBinding) this.getBinding()).viewPager;
@@ -95,7 +125,7 @@
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
     }
-    pager.setCurrentItem(initialPage);
+    pager.setCurrentItem(startPage);
     pager.postDelayed(new CautionPageRegistrar(pager, this), 1000L);
     pager.setFocusableInTouchMode(false);
     this.viewPager = pager;
@@ -104,6 +134,32 @@
     this.tabLayoutMediator = new TabLayoutMediator(tabLayout,
         viewPager, new CautionTabConfigurator(this));
     this.tabLayoutMediator.attach();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before initData has stored a pager there is no current item, so the start page is saved.
+    int currentPage = this.viewPager != null ? this.viewPager.getCurrentItem() : initialPage;
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+  }
+
+  /**
+   * Reads back the start page and stage that the listener constructor stored in the arguments.
+   * Without arguments the field values stay as they are, so a plain no-argument fragment keeps
+   * page 0 and an empty stage.
+   */
+  private void restoreFromArguments() {
+    Bundle args = this.getArguments();
+    if (args == null) {
+      return;
+    }
+    this.initialPage = args.getInt(ARG_INITIAL_PAGE, this.initialPage);
+    String stage = args.getString(ARG_FROM_STAGE);
+    if (stage != null) {
+      this.fromStage = stage;
+    }
   }
 
   @Override
